A form section always shows every field its template gives and the builder supports. A screen that already knows a value, or has no use for one, cannot leave that field out without altering the shared template for everyone. Let the caller of FormBuilder optionally name properties to leave out of the section. A name should match the whole property name regardless of case, so hiding one field never takes a similarly named one with it. If the names change while the section is open, the section should follow. Callers that name nothing must see exactly what they see today.

FormBuilder takes a navigation controller, a section index, a form key and a loader view, and nothing in that signature says which fields the section shows. The list is computed inside remember(formKey): every entry of FormFragment.form[formKey] goes straight to determineFieldType, which may add a view for it. The only thing a caller controls is the key, so it gets all the fields of a section or picks another section.

The workaround the code leaves open is to change FormFragment.form before showing the section. I don't like that, because the map is read through FormFragment by name and so is probably shared by other parts of the form. A removal for one screen would reach whoever reads the same key next. It is also fragile in time: the comment above the remember call says that changes to the map under the same key are not picked up, so a removal that comes after the first composition has no effect. The choice belongs in the call, next to formKey.

I add a last parameter, hiddenProperties, a Set of String that defaults to emptySet(). Existing calls pass four arguments at most, so both positional and named ones still compile. With an empty set the check is false for every field, so each one reaches determineFieldType in the same order as now.

I consider a predicate on TemplateField instead of a set, since it would be more general. The trouble is remember. The field list has to depend on whatever decides visibility, and a lambda written at the call site may be a new object on each recomposition, for instance when it captures something unstable. Used as a key, that would rebuild all view objects again and again; left out of the keys, it would leave a stale list. A set compares by content, so setOf("City") built afresh on each pass equals the previous one and the remembered list stays.

That makes hiddenProperties a second key beside formKey. If it were missing, a caller that starts with an empty set and later passes one name would go on seeing the field, because the block would not run again. The price is that a real change of the set rebuilds all views of the section, not only the hidden one. The FieldState is remembered separately without a key and stays the same instance. Whether a value typed before such a change shows up again depends on how the views use that state, which still has to be checked. One limit goes into the KDoc: a mutable set altered in place is the same object compared with itself, so remember sees no difference.

I put the check in the forEach, before determineFieldType, rather than in that function's conditions. determineFieldType decides by input type and by its own fixed exclusions, while this is the caller's decision and applies to every type alike. Doing it first also means no view object is created for a hidden field. The function keeps its signature, and its KDoc gains a sentence saying that hidden fields are already gone.

For matching I compare whole names and ignore case. A substring test would be easy to write but wrong for a caller's list: take a section with the properties City and CityOfBirth, and suppose determineFieldType adds a view for each. Today fieldList has two entries whatever the caller wants. With hiddenProperties = setOf("city") the new check is true for City and false for CityOfBirth, so fieldList has one entry, the one for CityOfBirth. A substring match would have emptied the section. Ignoring case spares the caller from knowing how the template spells a name.

A property name can be absent, and plain toString on a null gives the text "null". I don't want a caller's entry "null" to hide unnamed fields by accident, so the helper returns false as soon as PropertyName is null. For a field with no name and setOf("null"), the answer is therefore false and the field goes on to determineFieldType. A listed name that no field carries simply matches nothing.

If all fields are hidden, the list is empty, the same result a missing key already gives. The section then holds no field views, and I leave it so. The more important consequence is a hidden field that the service requires: no view collects it, so the calling screen has to supply the value itself. How the button validates and sends values is something to check before a screen uses this on a mandatory field.

A test should pin down the default first: no argument gives the same fields in the same order. Then I want City hidden by "city" while CityOfBirth stays, an unnamed field surviving setOf("null"), and an unknown name changing nothing. Two recomposition cases belong there too: an equal but new set keeps the same list, and a different set under the same formKey updates it. Since the helper is private, these go through FormBuilder with a prepared entry in FormFragment.form.

@@ -1,9 +1,10 @@
 /*
  * Turns the template fields of one form section into Compose views and lays them out above one
- * button. FormBuilder reads FormFragment.form[formKey], passes each field through
- * determineFieldType to pick a view class by input type and property name, and keeps the result
- * while formKey stays the same. A LazyColumn then shows two items, Build over the chosen views and
- * a BasicButton, and both receive the same FieldState instance.
+ * button. FormBuilder reads FormFragment.form[formKey], leaves out the fields whose property name
+ * the caller lists in hiddenProperties, passes each other field through determineFieldType to pick
+ * a view class by input type and property name, and keeps the result while formKey and
+ * hiddenProperties stay the same. A LazyColumn then shows two items, Build over the chosen views
+ * and a BasicButton, and both receive the same FieldState instance.
  */
 package com.ralnerel.agents.formbuilder
 
@@ -33,25 +34,37 @@
 /**
  * One section of the form: the fields of FormFragment.form[formKey], then the button
  * that moves to the next section, or registers on the last one
+ *
+ * @param hiddenProperties property names of fields to leave out of this section, for a screen that
+ * already knows their values or has no use for them. Each one has to be the whole name, in upper
+ * or lower case; a name that no field carries is ignored. The template itself is not changed, and
+ * no view collects a value for a hidden field, so the caller has to supply it if it is needed.
+ * Pass another set to change the selection: the views of the section are then built again, while
+ * a set that is altered in place goes unnoticed.
  */
 @Composable
 fun FormBuilder(
     navController: NavController,
     formSection: Int,
     formKey: String,
-    formFieldsLoader: View
+    formFieldsLoader: View,
+    hiddenProperties: Set<String> = emptySet()
 ) {
     // Remembered without a key, so the same FieldState survives recompositions and is not replaced
     // when formKey changes.
     val fieldState = remember { FieldState() }
-    // Rebuilt only when formKey changes, so edits to FormFragment.form under the same key are not
-    // picked up; a key missing from the map gives an empty list.
-    val fieldList = remember(formKey) {
+    // Rebuilt only when formKey or hiddenProperties changes, so edits to FormFragment.form under
+    // the same key are not picked up; a key missing from the map gives an empty list. Sets are
+    // compared by content, so a new but equal set keeps the views that are already there.
+    val fieldList = remember(formKey, hiddenProperties) {
         // Each entry is a one-element list holding the view object for one field, in template
         // order.
         val fields = arrayListOf<ArrayList<Any?>>()
         FormFragment.form[formKey]?.forEach { field ->
-            determineFieldType(field, fields)
+            // Checked first, so that no view object is created for a hidden field.
+            if (!isHiddenByCaller(field, hiddenProperties)) {
+                determineFieldType(field, fields)
+            }
         }
         fields
     }
@@ -80,8 +93,21 @@
 }
 
 /**
+ * Whether the caller asked to leave this field out. A listed name has to be the whole property
+ * name, apart from upper and lower case, so hiding "City" does not also take away "CityOfBirth"
+ */
+private fun isHiddenByCaller(field: TemplateField, hiddenProperties: Set<String>): Boolean {
+    // A field without a property name cannot be listed, not even as the text "null".
+    val propertyName = field.PropertyName?.toString() ?: return false
+    return hiddenProperties.any { hidden ->
+        hidden.equals(propertyName, ignoreCase = true)
+    }
+}
+
+/**
  * Adds the view of a field by its input type; dialing code fields are not shown
- * (the selected country gives the code), nor the voucher and promotion check boxes
+ * (the selected country gives the code), nor the voucher and promotion check boxes.
+ * These exclusions hold for every section; fields hidden by the caller are already left out
  */
 private fun determineFieldType(field: TemplateField, fieldList: ArrayList<ArrayList<Any?>>) {
     // Branches are split by InputType, so at most one adds an entry; a field whose type matches
